The styling helpers can only highlight the text before a split point or the text after it. Callers that want one value styled inside a sentence have to style the trailing unit or bracket as well. Examples are an amount such as "12.00" followed by "元", or a number of seconds followed by a note in brackets. Alternatively they have to build spans by hand. I want a way to join three pieces and apply the color, or the color plus a dip text size, to the middle piece only. The existing prefix and suffix variants must keep producing exactly what they produce today.

Today every builder in this class takes two strings, concatenates them, and sets spans over one of two ranges. The suffix variants set spans from str0.length() to text.length(). The prefix variants set them from 0 to str0.length(). That covers "label plus value" and "verb plus details". It cannot express "label, value, unit", because whatever follows the value has to be folded into str1, and str1 is styled to the very end of the text.

The callers show the gap clearly. The order dialogs BuyDialog and MakeOverDialog pass "订单金额: " and the formatted sum with "元" appended, at size 18. As a result the currency character gets the highlight color and the larger size along with the digits. Take "订单金额: " and "12.00元". The current suffix method puts both spans over indices 6 to 12, so all of "12.00元" is enlarged. With three parts ("订单金额: ", "12.00", "元"), the spans should cover indices 6 to 11 only, and "元" should stay in the surrounding style. The trade adapters have the same shape, where "秒(定价…)" trails the number of seconds in str1. There a caller wanting the seconds highlighted has no option today.

I plan to add two public builders that take str0, str1 and str2. One applies only the color and the other applies color and size. In both, the range runs from str0.length() to str0.length() plus str1.length(). The text is str0+str1+str2, matching the existing concatenation style. They use the same EXCLUSIVE_EXCLUSIVE flag, so text inserted later at either edge of the highlighted part stays unstyled. The size is still in dip through AbsoluteSizeSpan's true flag.

The file already writes the color statement pair four times and the size statement pair twice: create a ForegroundColorSpan from AppUtils.getColor and set it, then create an AbsoluteSizeSpan and set it. Adding two more methods would make that six copies of the color pair and four of the size pair. So I want two small private helpers, one setting the color span over a range and one setting the dip size span over a range. The new methods use them, and the four existing methods call them with exactly the ranges they use now. The explanatory comments in the existing methods stay where they are, since they describe ranges and flags that do not change. The comment about the dip flag moves into the size helper, next to the AbsoluteSizeSpan it describes.

I considered folding size into a single helper that skips the size span when size is zero or negative. I rejected it because it would quietly change modColorAndSize and modColorAndSizePre for anyone passing 0. Today that call produces a zero-size span, and keeping two separate helpers leaves that untouched. I also considered letting callers pass start and end indices directly. That pushes index arithmetic onto every caller, while the whole point of this class is that callers pass plain strings and the lengths are computed here.

Every existing call must compile and return the same spans as before. modColor("请您仔细阅读 ", "《时间客活动协议》", R.color.blue) still colors from the end of the prefix to the end of the text. modColorPre("买入", …) still colors indices 0 to 2. The size variants still add the size span over the identical range. Because the helpers set spans in the same order as the inline code did (color first, then size), even the order of spans on the builder is unchanged. Nothing in the public signatures changes, and the new methods are pure additions.

Edge cases follow from the length arithmetic. An empty str1 gives an empty range, which, like an empty str0 in the prefix variants, results in no visible styling. An empty str2 makes the middle variants behave exactly like the suffix ones: ("秒数: ", "10", "") colors indices 4 to 6, the same as modColor("秒数: ", "10") does. A null str0 or str1 throws from length(), as a null str0 already does in the two-part methods. I am not adding a null guard because that would be a separate concern from this feature.

The class header comment describes joining two strings and styling the first or second part, so it becomes inaccurate. I will reword it to mention two or three strings and the middle-part option, and keep the remark about AppUtils.getColor. The helpers are the only place that now calls AppUtils.getColor, so that remark stays true.

A test should build the three-part text and check several things. The full string must equal the concatenation. There must be exactly one ForegroundColorSpan, and for the size variant exactly one AbsoluteSizeSpan, with getSpanStart equal to str0.length() and getSpanEnd equal to str0.length() plus str1.length(). The span flags must be SPAN_EXCLUSIVE_EXCLUSIVE, and the AbsoluteSizeSpan must report dip. Using "订单金额: ", "12.00", "元" should give start 6 and end 11 on a 12-character text. Regression cases for the two-part methods should confirm start and end are still (str0.length(), text.length()) for the suffix methods and (0, str0.length()) for the prefix methods.

Resolving the color goes through AppUtils.getColor, which probably needs an application context, so these checks are likely best run as instrumented or Robolectric tests rather than plain unit tests. The span positions themselves depend only on string lengths.

@@ -1,7 +1,7 @@
 /*
- * Builds styled text by joining two strings and applying a color, and in two methods also a text
- * size, to either the second part or the first part; it also checks a mobile number pattern. Each
- * color argument is passed through AppUtils.getColor before it is used.
+ * Builds styled text by joining two or three strings and applying a color, and in some methods also
+ * a text size, to the first part, the second part, or the middle of three parts; it also checks a
+ * mobile number pattern. Each color argument is passed through AppUtils.getColor before it is used.
  */
 package com.meltevik.android.utils.mine;
 
@@ -25,15 +25,11 @@
         String text = str0+str1;
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtils.getColor(color));
         // The span runs from the end of str0 to the end of the text, so with str0 "Total: " (7
         // chars) and str1 "12" only indices 7 to 9 are colored; EXCLUSIVE_EXCLUSIVE keeps text
         // later inserted at either edge unstyled.
-        spannable.setSpan(colorSpan, str0.length(),text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The true flag makes size count in dip rather than pixels.
-        AbsoluteSizeSpan absoluteSizeSpan=new AbsoluteSizeSpan(size,true);
-        spannable.setSpan(absoluteSizeSpan, str0.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannable, str0.length(), text.length(), color);
+        setSizeSpan(spannable, str0.length(), text.length(), size);
 
 
         return spannable;
@@ -50,11 +46,48 @@
         String text = str0+str1;
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtils.getColor(color));
-        spannable.setSpan(colorSpan, str0.length(),text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannable, str0.length(), text.length(), color);
 
 
         return spannable;
+    }
+
+    /**
+     * 设置文字颜色（只作用于中间的str1部分，str0和str2保持原样）
+     */
+    public static SpannableStringBuilder modColorMiddle(String str0,String str1,String str2, int color) {
+        String text = str0+str1+str2;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+
+        int start = str0.length();
+        setColorSpan(spannable, start, start+str1.length(), color);
+
+        return spannable;
+    }
+
+    /**
+     * 设置文字颜色和字号（只作用于中间的str1部分，str0和str2保持原样）
+     */
+    public static SpannableStringBuilder modColorAndSizeMiddle(String str0,String str1,String str2, int color, int size) {
+        String text = str0+str1+str2;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+
+        int start = str0.length();
+        setColorSpan(spannable, start, start+str1.length(), color);
+        setSizeSpan(spannable, start, start+str1.length(), size);
+
+        return spannable;
+    }
+
+    private static void setColorSpan(SpannableStringBuilder spannable, int start, int end, int color) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtils.getColor(color));
+        spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setSizeSpan(SpannableStringBuilder spannable, int start, int end, int size) {
+        // The true flag makes size count in dip rather than pixels.
+        AbsoluteSizeSpan absoluteSizeSpan=new AbsoluteSizeSpan(size,true);
+        spannable.setSpan(absoluteSizeSpan, start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -68,10 +101,9 @@
         String text = str0+str1;
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtils.getColor(color));
         // Styles indices 0 to str0.length(), the prefix, so an empty str0 gives an empty span and
         // no visible color.
-        spannable.setSpan(colorSpan, 0,str0.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannable, 0, str0.length(), color);
 
         return spannable;
     }
@@ -89,12 +121,9 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtils.getColor(color));
-        spannable.setSpan(colorSpan, 0,str0.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan absoluteSizeSpan=new AbsoluteSizeSpan(size,true);
+        setColorSpan(spannable, 0, str0.length(), color);
         // The size span covers the same prefix range as the color span above.
-        spannable.setSpan(absoluteSizeSpan, 0,str0.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(spannable, 0, str0.length(), size);
 
 
         return spannable;
